The search screen tags each user search with a random number, so that only the newest request's reply reaches the screen. A random number does not guarantee this. Two requests can draw the same value, and a draw can equal the -1 used to mean "no search pending". In either case an out-of-date reply would be shown. The token should instead come from a plain ordering of requests. A newer request, or clearing the query below two characters, must always make every earlier reply stale. The random generator the scheme needs today should go.

Today `search` sets `mLastSearchRequestId` to `getRandomId()`, which returns `mIdGenerator.nextInt()`. It then gives that value to a `SearchResponseListener`. When the query falls below two characters, `afterTextChanged` sets the field to -1 to cancel whatever is pending. `onSearchResponse` and `onErrorResponse` act only when the listener's id equals the field. Staleness therefore depends on every id being different from the ones before it and from -1.

`nextInt()` promises neither. It ranges over the whole int space, -1 included, and nothing stops it from repeating a recent value. The odds are small, but the cost is a wrong result list, and the code gives the reader no sign that it accepts this risk. The intent is also hard to see. A random number is being used as a sequence token, and that needs a `Random` field, an init line in `onCreate` and a wrapper method. An increasing counter is the usual tool for "is this reply for the newest request?", and it makes the ordering plain.

I considered keeping the -1 sentinel and only swapping the source of ids. That still leaves a magic value and two ways of changing the field. It is simpler to treat cancellation as just another step of the counter. `afterTextChanged` then advances the id without sending anything, and every reply in flight becomes stale the same way a newer search makes it stale. The field stays an int with its current name, and both comparison sites remain as they are.

The plan is this. `getRandomId` becomes `nextRequestId`, which pre-increments `mLastSearchRequestId` and returns the new value. `search` takes its id from that into a local and passes the local to the listener. The short-query branch calls `nextRequestId()` instead of writing -1. The `Random` field, its construction in `onCreate` and the `java.util.Random` import all go. The comments that describe random ids or the -1 value change to match: the file header and the javadoc on the field.

An example with the current lines: typing "ab" might draw 1834221907, and "abc" might draw -52817. The reply for "ab" is dropped because 1834221907 does not equal -52817. Deleting back to "a" sets -1, so the reply for "abc" is dropped too. If "abc" had drawn -1, though, its reply would be applied after the user cleared the query, and results would appear under a one-character field. With the counter, typing "a" moves the field to 1, "ab" gets 2, "abc" gets 3, and deleting to "a" moves the field to 4. The replies for 2 and 3 both fail the equality check in `onSearchResponse` and in `onErrorResponse`. The error is still logged with its id, as before.

Edge cases. The field starts at 0 on a fresh activity and the first id handed out is 1, so no listener ever carries 0. Overflow takes over two billion searches or cancellations in one activity. Even then it wraps to `Integer.MIN_VALUE`, which is still distinct from every recent id. A recreated activity restarts at 0. An old listener could then carry an id that the new counter later reaches, but listeners hold only a weak reference to the activity that created them, so they cannot reach the new instance. The logged error text shows a small sequence number instead of a random one. That is only diagnostics and nothing parses it, as far as I can tell.

Nothing outside the class depends on these members. The listener is a private static nested class, and `mLastSearchRequestId` and `getRandomId` are private. The public `launch` and `showCancelIcon` do not change.

A test should pin down three things. Two consecutive searches produce different ids, and a reply for the first is ignored once the second has started. Shortening the query below two characters makes a pending reply, success or error, change nothing on screen. A reply whose id matches the latest request still shows the results, or the empty view when the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Runs a user search screen. Spaces typed into the search field become underscores, and once the
  * query has at least two characters an API search starts; its results are grouped three per row
- * into photo tiles that open profiles. Each request gets a random id stored in
+ * into photo tiles that open profiles. Each request takes the next value of a counter kept in
  * mLastSearchRequestId, and responses or errors are applied only while their id still matches, so
  * replies to earlier keystrokes are dropped. The response listener holds the activity only weakly.
  * A cancel drawable on the field's right edge clears the text when tapped.
@@ -39,7 +39,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Random;
 
 public class SearchActivity extends BaseActivity {
 
@@ -55,11 +54,11 @@
     View mProgressView;
     private UserSearchResultsAdapter mAdapter;
     /**
-     * Set to -1 when the query drops below two characters, so a response still pending for an
-     * earlier id no longer matches and is ignored.
+     * Id of the newest search request. Each request, and each cancellation when the query drops
+     * below two characters, advances it by one, so a response still pending for an earlier id no
+     * longer matches and is ignored.
      */
     private int mLastSearchRequestId;
-    private Random mIdGenerator;
     /**
      * Raw results of the last shown search, kept so onResume can rebuild the adapter from them.
      */
@@ -71,7 +70,6 @@
         setContentView(R.layout.activity_search);
         ButterKnife.inject(this);
         Crashlytics.log(TAG + "ON CREATE");
-        mIdGenerator = new Random();
         showCancelIcon();
 
         mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -98,7 +96,8 @@
                 // For example, typing "a" hides everything and cancels any pending search, while
                 // "ab" shows the spinner and starts a search.
                 if (s.length() < 2) {
-                    mLastSearchRequestId = -1;
+                    // Advancing the id without sending a request makes any pending reply stale.
+                    nextRequestId();
                     toggleLoadingViewVisibility(false);
                     mListView.setVisibility(View.GONE);
                     mEmptyResultsView.setVisibility(View.GONE);
@@ -158,12 +157,12 @@
     }
 
     private void search(String username) {
-        // A fresh id for each request; only the newest request's response is applied.
-        mLastSearchRequestId = getRandomId();
+        // The next id in sequence; only the newest request's response is applied.
+        int requestId = nextRequestId();
         Crashlytics.log("Searching for user: " + username);
         // The listener carries the id so onSearchResponse can compare it with
         // mLastSearchRequestId.
-        App.getApiController().searchUser(username.toUpperCase(), new SearchResponseListener(this, mLastSearchRequestId));
+        App.getApiController().searchUser(username.toUpperCase(), new SearchResponseListener(this, requestId));
     }
 
     /**
@@ -258,8 +257,12 @@
         }
     }
 
-    private int getRandomId() {
-        return mIdGenerator.nextInt();
+    /**
+     * Advances the request counter and returns the new id. Unlike a random id, it never repeats a
+     * recent value, so a newer request or a cancellation always makes earlier replies stale.
+     */
+    private int nextRequestId() {
+        return ++mLastSearchRequestId;
     }
 
     /**
